Items can be turned into JSON with toJson, but nothing turns that JSON back into an item. Any code that receives a stored or sent item has to pick the keys out by hand and remember the right defaults and the "isblueprint" spelling. I'd like a way to rebuild an item from the same JSON shape toJson writes, so the two directions cannot drift apart.

Today toJson writes six keys: "category", "name", "color", "certification", "quantity" and "isblueprint". It leaves out id, rarity and lock state, and it catches JSONException and returns an empty object. The class has no reverse operation. Elsewhere in the program, items are built from JSON by hand: one place creates an item and then calls setId with jsonObject.getString("_id"). Every such spot has to repeat the key names and the defaults ("None" for color and certification, 1 for quantity, false for blueprint). A typo in "isblueprint" would quietly turn every blueprint into a normal item, and equals would then treat it as a different item.

I'll add a static factory fromJson(JSONObject) next to toJson. It reads exactly the keys toJson writes. Putting it in the model keeps both directions in one place and reuses the class's own defaults. It builds the item with the single-argument constructor from the name, then applies the setters. A missing optional key falls back to the value the field already starts with: "" for category, "None" for color and certification, 1 for quantity, false for isblueprint. Those are the same defaults the one-argument constructor leaves in place, so a sparse object gives the same item as calling that constructor. Id, rarity and lock state are not read, so they stay null, empty and false. The doc comment says so, and I'll extend the header comment so it no longer describes toJson as a one-way operation.

The name is the one field I won't default. equals and isEqualToGarageItem call this.name.equals(...), so an item without a name would throw later, far from where it was created. I use getString("name") and let its JSONException propagate, declared on the method. I considered copying toJson's catch-and-print style, but for parsing there is no sensible empty item to return: a null would just move the failure to the caller, and a nameless item is exactly the bad case. Throwing lets the caller decide. No existing signature changes, so every current caller keeps compiling and behaving as before.

Two examples. An item built as ("Goal Explosions", "Dueling Dragons", "None", "None") with quantity 3 gives the object {"category":"Goal Explosions","name":"Dueling Dragons","color":"None","certification":"None","quantity":3,"isblueprint":false}. Today nothing in the class reads that back. With fromJson it becomes an item that equals the original. It is also isEqualToGarageItem with the original as long as the original was unlocked, because lock state is not carried. The sparse input {"name":"Dueling Dragons"} gives category "", color "None", certification "None", quantity 1, blueprint false. An object with no "name" throws JSONException.

A test should round-trip items through toJson and fromJson, including a blueprint with a non-default quantity, and check equals against the original plus each field. It should also check the sparse case's defaults, that the id is null and rarity empty after parsing, and that a missing name throws rather than returning an item.

@@ -4,7 +4,9 @@
  * write the same fields in the same order, with each boolean packed as the int 1 or 0. The two
  * comparison methods differ in strictness: equals matches name, color, certification and the
  * blueprint flag, while isEqualToGarageItem also requires the same lock state and quantity. toJson
- * emits only the trade-relevant fields and leaves out id, rarity and lock state.
+ * emits only the trade-relevant fields and leaves out id, rarity and lock state. fromJson reads
+ * those same keys back, so an item it builds has a null id, an empty rarity and is unlocked until
+ * the caller sets them.
  */
 package com.dalrotia.rltradingpost.models;
 
@@ -176,6 +178,23 @@
         }
     }
 
+    /**
+     * Rebuilds an item from an object shaped like the one toJson writes. Missing category, color,
+     * certification, quantity and "isblueprint" keys fall back to the same defaults the
+     * one-argument constructor leaves in place. A missing name throws, because equals cannot work
+     * without one. Id, rarity and lock state are not read, so they stay null, empty and false.
+     */
+    public static RocketLeagueItem fromJson(JSONObject jsonItem) throws JSONException
+    {
+        RocketLeagueItem item = new RocketLeagueItem(jsonItem.getString("name"));
+        item.setCategory(jsonItem.optString("category", ""));
+        item.setColor(jsonItem.optString("color", "None"));
+        item.setCertification(jsonItem.optString("certification", "None"));
+        item.setQuantity(jsonItem.optInt("quantity", 1));
+        item.setIsBlueprint(jsonItem.optBoolean("isblueprint", false));
+        return item;
+    }
+
     public String getId()
     {
         return _id;
